The rewarded-video loader tracks its ad with a single "video cached" flag, which cannot tell the stages of the ad's life apart. Because of that, a shown ad can be shown again, and a failure after a rejected ad starts a second fallback. A playback failure is also reported as a load error and triggers a fallback load. Repeated cache, close or reward events reach the listener more than once. The loader should track where its ad stands. It should apply each SDK event only where it makes sense, so that one load gives one ready signal, one showing and one reward.

Right now the loader keeps two pieces of state: `rewardAd`, which holds whatever ad the SDK handed over last, and `videoCached`, a boolean cleared when a load starts and set by `onVideoCached`. `doShow` calls `showAD()` whenever `rewardAd` is a `RewardVideoAdImpl` and `videoCached` is true. Nothing ever clears the flag after a showing, so a second `doShow` on the same loader plays the same ad again. A rewarded video that has already been watched can be started a second time, and its reward can be paid twice.

The failure callback has the same kind of gap. `onAdFailed` always tells the listener, calls `loadNextOrFail()` and calls `reportLoadError("onAdFailed")`, whatever has happened before. Suppose `onAdLoaded` delivered an ad whose SDK tag is not "bayes". The loader has already called `loadNextOrFail()` for it. If the same fetch then reports a failure, the fallback is started a second time and a load error is filed for a source that was already abandoned. If the failure comes while the ad is playing, it is treated as a load failure, and the next source gets loaded behind an ad the user is watching.

The callbacks that should be one-shot are not one-shot either. A repeated `onVideoCached` calls `listener.onAdLoaded()` again. A repeated `onAdClose` or `onAdReward` is relayed every time. The only guard against out-of-order events is the tag check in `onVideoCached`, and it looks at `rewardAd`, which is never reset between loads. If an earlier load left a rejected ad in that field, a cache event that arrives before the new `onAdLoaded` is thrown away, and the new ad never becomes ready.

All of these come from the same cause. A boolean can say "cached or not". It cannot say "waiting for the cache", "ready", "being shown", "closed", "rejected" or "failed". I want to replace `videoCached` with a private enum `Phase` that holds those stages, plus IDLE before any load and LOADING while the fetch is in flight. Every callback and `doShow` then asks one question: is this event legal in the current phase? I looked at the narrower option of adding more booleans next to `videoCached`, such as a shown flag, a rejected flag and a failed flag. Their combinations would be harder to reason about than one field with named values, and the enum lets every ignore path log the phase it saw.

The phase moves like this. `loadAfterInit` sets LOADING, clears `rewardAd` and clears a new `rewardRelayed` flag, so nothing from a previous load can affect the new one. `onAdLoaded` is accepted in LOADING. It is also accepted in READY while `rewardAd` is still null, because the current code already tolerates the cache event arriving first: with `rewardAd` null, the old tag check passes and the listener hears `onAdLoaded`. I keep that order working. A non-"bayes" ad moves the phase to REJECTED before `loadNextOrFail()` runs. A "bayes" ad moves LOADING to WAITING_CACHE and leaves READY alone. `onVideoCached` is accepted only in LOADING or WAITING_CACHE and moves to READY, so the listener hears `onAdLoaded` at most once per load and never for a rejected ad.

`doShow` only proceeds from READY with a `RewardVideoAdImpl`. The `instanceof` check also covers a null `rewardAd`, which can happen when the cache event came first and no ad is stored yet; that call does nothing today as well. The phase becomes SHOWING before `showAD()` runs, because the SDK may fire `onAdShow` or even the reward synchronously inside that call, and those have to find the loader already in SHOWING. Any other phase logs the phase and returns. Before, such a call did nothing silently, or, worse, played the ad again.

`onAdClose` is relayed only from SHOWING and moves the phase to CLOSED, so a duplicate close goes nowhere. `onAdReward` is relayed only in SHOWING or CLOSED, and only while `rewardRelayed` is false. I allow CLOSED on purpose. The order of reward and close events is up to the SDK, and dropping a reward that arrives after close would cost the user what they watched for. The flag is cleared in `doShow` right before showing. I leave `onVideoComplete`, `onAdShow` and `onAdClicked` as they are. They only inform the listener, no fallback hangs on them, and since a rejected ad is never shown by this loader, they should not fire for it.

`onAdFailed` splits three ways. In REJECTED or FAILED it returns at once, because the loader has already moved on and a second fallback would be wrong. In SHOWING or CLOSED the listener still hears `onAdFailed` with the same message text, since the caller needs to know playback broke, but there is no `loadNextOrFail()` and no `reportLoadError`. In every other phase it sets FAILED and keeps the current order: listener, then fallback, then error report.

Two examples make the difference concrete. First sequence: `onAdLoaded` with a "bayes" ad, `onVideoCached`, then `doShow` twice. Today both `doShow` calls reach `showAD()`, because `videoCached` stays true. With phases, the first call moves READY to SHOWING and plays the ad. The second finds SHOWING and logs "YiXuanLoader doShow skipped in phase SHOWING". Second sequence: `onAdLoaded` with a tag other than "bayes", then `onAdFailed`. Today `loadNextOrFail()` runs twice and `reportLoadError("onAdFailed")` runs once. With phases, the first call sets REJECTED and falls back once, and the failure that follows returns without touching the listener, the fallback or the error report.

A few edge cases are worth thinking through. A cache event that comes first and is then followed by a non-"bayes" `onAdLoaded` still produces a listener `onAdLoaded` followed by a fallback, exactly as today, because the tag is unknown when the cache event arrives. Making that case better would mean holding the ready signal back until the ad arrives, which would change timing for the normal path, so I leave it. IDLE only matters if `doShow` runs before any load; the phase check makes that a logged no-op, and the present code also does nothing there, because `rewardAd` is null.

The callers don't need to change. The constructor signature, `isVideoAd` and the overridden methods stay the same, and the construction through the factory compiles as before. What a listener will notice: `onAdLoaded` arrives once per load, close and reward arrive once per showing, `onAdFailed` during playback no longer comes with a fallback load, and late failures from an abandoned source are silent. These are the behaviours the task asks for.

Stale comments have to go along with the flag. The header comment describes `loadAfterInit` as clearing `videoCached` and says every callback is relayed. The field comment describes the boolean. The comments in `onAdLoaded`, `onVideoCached` and `doShow` describe the old conditions. I'll rewrite each one to describe the phases, including which events are relayed only for the shown ad and that a playback failure does not start a fallback.

Tests should drive the anonymous listener directly with a fake `RewardAdLoader` result. They should check that `showAD()` is called once for two `doShow` calls after a cache event. They should check that `loadNextOrFail()` runs once for a rejected ad followed by a failure. They should check that a failure while SHOWING reaches the listener but neither `loadNextOrFail()` nor `reportLoadError`. Two rewards, or a reward after close, should give exactly one `onRewardFinish`. A second `onVideoCached` should give no second `onAdLoaded`. And the cache-before-load order with a "bayes" ad should still end up showable.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video through RewardAdLoader and shows it only after its video is cached.
- * loadAfterInit clears videoCached and starts the fetch. onAdLoaded stores the ad and falls back
- * to the next source unless its SDK tag is "bayes"; onVideoCached then marks the ad ready and
- * notifies the listener. doShow plays the ad only when it is cached and is a RewardVideoAdImpl.
- * Reward, completion, close, show and click callbacks are relayed to the AdEventListener.
+ * loadAfterInit resets the ad's phase and starts the fetch. onAdLoaded stores the ad and falls
+ * back to the next source unless its SDK tag is "bayes"; onVideoCached then marks the ad ready
+ * and notifies the listener once. doShow plays a ready RewardVideoAdImpl at most once.
+ * Completion, show and click callbacks are relayed to the AdEventListener; close and reward are
+ * relayed only for the ad this loader showed, the reward once per showing. A failure during or
+ * after playback reaches the listener without starting a fallback.
  */
 package com.melsaro.sdk;
 
@@ -12,12 +14,38 @@
 import com.obraren.sceneadsdk.ad.data.PositionConfigBean;
 
 public class RewardVideoAdLoader extends AbstractAdLoader {
+    /**
+     * Where the current ad stands. Each SDK callback is applied only in the phases where it
+     * makes sense, so late, repeated or out-of-order callbacks cannot start a second fallback,
+     * a second onAdLoaded or a second showing of the same ad.
+     */
+    private enum Phase {
+        /** No load has started yet. */
+        IDLE,
+        /** A fetch is in flight and no ad has arrived. */
+        LOADING,
+        /** A "bayes" ad has arrived and its video is still being cached. */
+        WAITING_CACHE,
+        /** The video is cached and the ad may be shown once. */
+        READY,
+        /** doShow has handed the ad to the SDK. */
+        SHOWING,
+        /** The shown ad has been closed. */
+        CLOSED,
+        /** The ad came from another SDK and the loader has already moved on. */
+        REJECTED,
+        /** The load failed and the loader has already moved on. */
+        FAILED
+    }
+
     private LoadedAd rewardAd;
     /**
-     * Gates doShow. It is cleared at the start of each load and set only by onVideoCached for an
-     * ad that was not rejected.
+     * Gates doShow and the callbacks below. It is set to LOADING at the start of each load and
+     * reaches READY only through onVideoCached for an ad that was not rejected.
      */
-    private boolean videoCached = false;
+    private Phase phase = Phase.IDLE;
+    /** Whether the reward of the current showing has been relayed already. */
+    private boolean rewardRelayed = false;
 
     public RewardVideoAdLoader(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdParams params, String sceneAdId) {
         super(activity, source, positionConfigItem, listener, params, sceneAdId);
@@ -25,34 +53,48 @@
 
     @Override
     protected void loadAfterInit() {
-        videoCached = false;
+        phase = Phase.LOADING;
+        rewardAd = null;
+        rewardRelayed = false;
         String mediaId = SceneAdSdk.getParams().getMercuryMediaId();
         RewardAdLoader rewardAdLoader = new RewardAdLoader(activity, mediaId, adSourceId);
         rewardAdLoader.setDefaultSdkSupplier(getDefaultSupplier());
         rewardAdLoader.setAdListener(new RewardVideoAdListener() {
             @Override
             public void onAdLoaded(LoadedAd ad) {
+                // The cache event may arrive first, in which case the phase is already READY but
+                // no ad is stored yet. Any other phase means this load has moved on.
+                boolean expected = phase == Phase.LOADING
+                        || (phase == Phase.READY && rewardAd == null);
+                if (!expected) {
+                    SdkLog.logi(null, "YiXuanLoader onAdLoaded ignored in phase " + phase);
+                    return;
+                }
                 rewardAd = ad;
                 SdkLog.logi(null, "YiXuanLoader onAdLoaded");
-                // A non-"bayes" ad stays in rewardAd, but the loader moves on and does not mark it
-                // cached.
+                // A non-"bayes" ad stays in rewardAd, but the loader moves on and the ad can never
+                // reach READY.
                 if (!"bayes".equals(ad.getSdkTag())) {
+                    phase = Phase.REJECTED;
                     loadNextOrFail();
                     SdkLog.logi(null, "onAdLoaded 加载非 SDK_TAG_MERCURY 广告");
-                    videoCached = false;
-                }
-
+                    return;
+                }
+                if (phase == Phase.LOADING) {
+                    phase = Phase.WAITING_CACHE;
+                }
             }
 
             @Override
             public void onVideoCached() {
                 SdkLog.logi(null, "YiXuanLoader onVideoCached");
-                // A cache event for an ad already rejected above is ignored, so the listener does
-                // not hear onAdLoaded for it.
-                if (rewardAd != null && !"bayes".equals(rewardAd.getSdkTag())) {
-                    return;
-                }
-                videoCached = true;
+                // A cache event for a rejected or failed ad, a repeated cache event, or one that
+                // arrives after the ad was shown is ignored, so the listener hears onAdLoaded at
+                // most once per load.
+                if (phase != Phase.LOADING && phase != Phase.WAITING_CACHE) {
+                    return;
+                }
+                phase = Phase.READY;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -70,6 +112,11 @@
             @Override
             public void onAdClose() {
                 SdkLog.logi(null, "YiXuanLoader onAdClosed");
+                // Only the showing ad can close; a repeated close is not relayed twice.
+                if (phase != Phase.SHOWING) {
+                    return;
+                }
+                phase = Phase.CLOSED;
 
                 if (listener != null) {
                     listener.onAdClosed();
@@ -80,6 +127,12 @@
             @Override
             public void onAdReward() {
                 SdkLog.logi(null, "YiXuanLoader onAdReward");
+                // A reward counts only for an ad this loader showed, and only once per showing,
+                // even when it is reported after the close.
+                if ((phase != Phase.SHOWING && phase != Phase.CLOSED) || rewardRelayed) {
+                    return;
+                }
+                rewardRelayed = true;
 
                 if (listener != null) {
                     // The reward is relayed separately from onVideoFinish, so completion and
@@ -100,6 +153,19 @@
             @Override
             public void onAdFailed() {
                 SdkLog.logi(null, "YiXuanLoader onAdFailed");
+                // Once this loader has moved on, a late failure must not start a second fallback.
+                if (phase == Phase.REJECTED || phase == Phase.FAILED) {
+                    return;
+                }
+                // A failure while or after the ad plays is not a load failure: the listener hears
+                // it, but no fallback starts and no load error is reported.
+                if (phase == Phase.SHOWING || phase == Phase.CLOSED) {
+                    if (listener != null) {
+                        listener.onAdFailed("YiXuanLoader onAdFailed");
+                    }
+                    return;
+                }
+                phase = Phase.FAILED;
                 if (listener != null) {
                     listener.onAdFailed("YiXuanLoader onAdFailed");
                 }
@@ -124,14 +190,18 @@
 
     @Override
     protected void doShow() {
-        if (rewardAd != null) {
-            // If the video is not cached, or the ad is any other LoadedAd type, this call does
-            // nothing.
-            if (videoCached && rewardAd instanceof RewardVideoAdImpl) {
-                RewardVideoAdImpl rewardVideoAd = (RewardVideoAdImpl) rewardAd;
-                rewardVideoAd.showAD();
-            }
+        // The ad is shown only from READY and only once: before its video is cached, after it
+        // was rejected or failed, after it was shown, or for any other LoadedAd type, this call
+        // does nothing.
+        if (phase != Phase.READY || !(rewardAd instanceof RewardVideoAdImpl)) {
+            SdkLog.logi(null, "YiXuanLoader doShow skipped in phase " + phase);
+            return;
         }
+        RewardVideoAdImpl rewardVideoAd = (RewardVideoAdImpl) rewardAd;
+        // The phase changes before showAD so callbacks fired during the call are accepted.
+        phase = Phase.SHOWING;
+        rewardRelayed = false;
+        rewardVideoAd.showAD();
     }
 
     @Override
